The instance toolbar gets one button for every permitted primary action of the current view, for the current selection count. With many actions the row of buttons grows without limit. There is already a "more actions" dropdown builder, but the toolbar never uses it, and its button would show no text, because an explicit title is never put on the button. The dropdown items also ignore whether their action is disabled. The toolbar should keep a small fixed number of buttons and move the remaining actions into a labelled "More actions" dropdown. Its items should be enabled or disabled exactly as the buttons would be.

Today addActionLinks clears actionLinksDiv and walks the action list it is given. Each action that passes shouldActionBeAdded becomes a Button from getActionLink followed by a separator label, and the trailing separator is dropped at the end. The only limit on the number of buttons is the length of the list the view returns from getPrimarySelectionIndependentInstanceActions, getPrimarySingleInstanceActions or getPrimaryMultiInstanceActions. After that, updateActionLinks appends the export menupopup and the refresh link. A view with many single-instance actions therefore produces a toolbar that keeps growing sideways.

The file already has addActionMenupopup, which builds a Menupopup with the fixed id "moreActionsMenupopup". It has one Menuitem per permitted action and a button whose popup string points at that id. The toolbar path never reaches it, so the dropdown is dead code. It also has two defects that would show up as soon as it is used. First, the button is built with getActionLink(null, label, true). For a null action, getActionLink writes the explicit title into a local Label named actionLabel, and that label is never attached to anything, so the "More actions" button would be blank. Second, the menu items never call setDisabled, while getActionLink copies action.isDisabled() onto every button. An action that shows as a greyed button would show as a live menu item.

What I want is a cap on the number of action controls in the toolbar. If the view supplies more permitted actions than the cap, the leading ones stay buttons and the rest go into the dropdown. I am adding a constant MAX_TOOLBAR_ACTION_BUTTONS set to 3. When there are more than three permitted actions, the first MAX_TOOLBAR_ACTION_BUTTONS - 1 stay buttons and "More actions" takes the last place, so the toolbar never shows more than three action controls. I prefer that to keeping three buttons and adding a fourth control for the dropdown, because the cap then really is the cap. With the minus one, a dropdown always holds at least two items, and a menu with a single entry would be pointless.

The cap has to count permitted actions, not raw ones. A read-only user is only allowed EditPropertiesAction. If the split were taken from the raw list, that user could find their single allowed action hidden inside a dropdown. So I am adding a small helper, getPermittedActions, that applies shouldActionBeAdded and keeps the original order. addActionLinks filters first and then splits. addActionMenupopup also runs its input through the same helper. The input is already filtered when it comes from addActionLinks, and filtering twice gives the same list, so this costs nothing. It keeps the method correct if it is ever called with a raw list.

There is one subtle case in addActionMenupopup. Today the method tests actions.isEmpty() on the unfiltered list. If every action were filtered out, it would still add a separator, an empty popup and a button. Testing the filtered list fixes that, and "nothing at all" then really means nothing. The method also always puts a separator before the dropdown button. I make that separator depend on actionLinksDiv already having children. With a cap of 3 this never matters, because at least two buttons come first. If someone lowers the cap to 1, though, the dropdown would be the first control and a leading separator would look wrong.

For the blank button, the fix is in getActionLink itself. The else branch now calls actionLink.setLabel(explicitTitle), and the unused Label is gone. The Label import stays, because the wired fields use it. No other caller passes a null action, so the only visible effect is that the dropdown button now reads whatever "Labels.more-actions" resolves to.

The menu items get menuItem.setDisabled(action.isDisabled()). They keep INSTANCE_ACTION_ATTRIBUTE and the shared click listener from getActionLinkOnClickEventListener. That listener already handles a Menuitem target: it opens the ExportReportAction and SQLServerAgentAction popups with "after_pointer" instead of "after_end". Because of that, an action that opens its own popup still behaves sensibly when it sits in the overflow. So I leave the listener alone. Actions flagged by opensPopupmenu get the "SQLServerAgent" style only when they are buttons, which matches what the flag is used for today.

The popup id now comes from a constant, MORE_ACTIONS_MENUPOPUP_ID, used for both setId and the popup string, so the two cannot drift apart. The toolbar is rebuilt on every selection change, and both addActionLinks and updateActionLinks clear actionLinksDiv first. The previous dropdown is therefore detached before a new one with the same id is added, and no id clash can occur inside the space. The value stays "moreActionsMenupopup", so anything styling or testing against that id is unaffected.

Here is an example with five permitted actions A to E for a single selected row. Today the toolbar is A, sep, B, sep, C, sep, D, sep, E, then the export popup and the refresh link. With the new code it is A, sep, B, sep, More actions, then the same export popup and refresh link. Clicking More actions opens a popup holding C, D and E, each enabled or disabled from its own isDisabled.

With exactly three permitted actions, the layout is A, sep, B, sep, C, the same as today, because the split only happens when the count is greater than MAX_TOOLBAR_ACTION_BUTTONS. With four, the result is A, sep, B, sep, More actions holding C and D. A read-only user with one permitted action gets one button and no dropdown, as today.

The split uses subList views of the permitted list. Nothing modifies that list afterwards; both loops only read it, so the views are safe. The empty-list case still adds nothing. The trailing-separator trim runs after the button loop and before the dropdown is appended, so the separator before the dropdown comes from addActionMenupopup and is not trimmed.

Comments have to follow the behaviour. The addActionLinks javadoc described a plain button-and-separator layout. I am rewriting it to give the cap, the split and a worked example. The addActionMenupopup javadoc gains the disabled state, the id constant and the separator rule. The getActionLink javadoc now notes that a button without an action shows the explicit title. The inline comment in updateActionLinks, which says primary actions turn into buttons, now mentions the dropdown for actions beyond the limit.

A test should check the control count for lists of three, four and five permitted actions. It should check that the dropdown button's label is non-empty, and that a disabled overflow action produces a disabled Menuitem. It should also check that a read-only user with a mixed list of actions still gets EditPropertiesAction as a button. Finally, rebuilding the toolbar twice in a row must not fail with a duplicate "moreActionsMenupopup" id.

@@ -90,6 +90,17 @@
 	 * they trigger; read by the action-link click listener.
 	 */
 	private static final String INSTANCE_ACTION_ATTRIBUTE = "instance-action";
+	/**
+	 * Most controls the primary actions may take up in the toolbar. When more actions are
+	 * permitted than this, the first MAX_TOOLBAR_ACTION_BUTTONS - 1 stay buttons and the rest move
+	 * into the "more actions" dropdown, whose button takes the last place.
+	 */
+	private static final int MAX_TOOLBAR_ACTION_BUTTONS = 3;
+	/**
+	 * Id of the "more actions" dropdown rebuilt with the toolbar; its button finds it through the
+	 * popup string.
+	 */
+	private static final String MORE_ACTIONS_MENUPOPUP_ID = "moreActionsMenupopup";
 	/**
 	 * Key under which this page's selected filters are stored in EJMUserSessionSettings.
 	 */
@@ -602,33 +613,46 @@
 	}
 	
 	/**
-	 * Each permitted action becomes a button followed by a separator, then the trailing separator
-	 * is removed. Example: actions A and B give A, sep, B, sep, trimmed to A, sep, B. An empty or
-	 * fully filtered list adds nothing.
+	 * Only the permitted actions are laid out. When there are at most MAX_TOOLBAR_ACTION_BUTTONS of
+	 * them, each becomes a button followed by a separator, then the trailing separator is removed.
+	 * Example: actions A and B give A, sep, B, sep, trimmed to A, sep, B. When there are more, the
+	 * first MAX_TOOLBAR_ACTION_BUTTONS - 1 become buttons and the rest go into the "more actions"
+	 * dropdown after its own separator. Example: A to E with a limit of 3 give A, sep, B, sep,
+	 * More actions holding C, D and E. An empty or fully filtered list adds nothing.
 	 */
 	private void addActionLinks(List<BaseInstanceAction> actions)
 	{
 		actionLinksDiv.getChildren().clear();
 
-        for (BaseInstanceAction action : actions)
+		List<BaseInstanceAction> permittedActions = getPermittedActions(actions);
+		List<BaseInstanceAction> buttonActions = permittedActions;
+		List<BaseInstanceAction> overflowActions = new ArrayList<BaseInstanceAction>();
+		if (permittedActions.size() > MAX_TOOLBAR_ACTION_BUTTONS)
+		{
+			buttonActions = permittedActions.subList(0, MAX_TOOLBAR_ACTION_BUTTONS - 1);
+			overflowActions = permittedActions.subList(MAX_TOOLBAR_ACTION_BUTTONS - 1, permittedActions.size());
+		}
+
+        for (BaseInstanceAction action : buttonActions)
         {
-        	if (shouldActionBeAdded(action))
-        	{
-        		// The action's own title is used, so no explicit title is passed.
-        		actionLinksDiv.getChildren().add(getActionLink(action, "",action.opensPopupmenu()));	
-        		actionLinksDiv.getChildren().add(getSeparatorLabel());
-        	}
+        	// The action's own title is used, so no explicit title is passed.
+        	actionLinksDiv.getChildren().add(getActionLink(action, "",action.opensPopupmenu()));
+        	actionLinksDiv.getChildren().add(getSeparatorLabel());
         }
 		
         if (!actionLinksDiv.getChildren().isEmpty())
         {
         	actionLinksDiv.getChildren().remove(actionLinksDiv.getChildren().size() - 1);
         }
+
+        // Adds nothing when every permitted action fitted as a button.
+        addActionMenupopup(overflowActions);
 	}
 	
 	/**
 	 * A button built from an action takes its disabled state and title, and stores the action for
-	 * the shared click listener. Dropdown links get the "SQLServerAgent" style class.
+	 * the shared click listener. A button without an action shows the explicit title instead.
+	 * Dropdown links get the "SQLServerAgent" style class.
 	 */
 	private Button getActionLink(BaseInstanceAction action, String explicitTitle, boolean isDropdownLink)
 	{
@@ -637,7 +661,6 @@
         actionLink.setZclass("ixleria-button-primary");
         actionLink.setStyle("text-transform: none");
         
-        final Label actionLabel = new Label();
         if (action != null)
         {
     		actionLink.setDisabled(action.isDisabled());
@@ -647,7 +670,7 @@
         }
         else
         {
-        	actionLabel.setValue(explicitTitle);
+        	actionLink.setLabel(explicitTitle);
         }
 
 		if(isDropdownLink)
@@ -665,6 +688,23 @@
 	{
 		boolean isNotReadOnly = !SessionUtil.isReadOnly();
 		return isNotReadOnly || (action instanceof EditPropertiesAction);
+	}
+
+	/**
+	 * Keeps the actions that shouldActionBeAdded allows, in their original order, so that the
+	 * toolbar limit counts only what the user may actually see.
+	 */
+	private List<BaseInstanceAction> getPermittedActions(List<BaseInstanceAction> actions)
+	{
+		List<BaseInstanceAction> permittedActions = new ArrayList<BaseInstanceAction>();
+		for (BaseInstanceAction action : actions)
+		{
+			if (shouldActionBeAdded(action))
+			{
+				permittedActions.add(action);
+			}
+		}
+		return permittedActions;
 	}
 
 	/**
@@ -679,7 +719,8 @@
 		
 		int numRowsSelected = instanceList.getSelectedCount();
 		
-		// Set the primary action(s) (i.e. turn them into buttons on main screen)
+		// Set the primary action(s) (i.e. turn them into buttons on main screen, with any beyond
+		// the toolbar limit collected in the "more actions" dropdown)
 		if (numRowsSelected == 0)
 		{
 			addActionLinks(currentView.getPrimarySelectionIndependentInstanceActions());
@@ -698,33 +739,37 @@
 	}
 		
 	/**
-	 * Builds a "more actions" dropdown from the permitted actions. The button finds the popup
-	 * through the fixed id "moreActionsMenupopup" in its popup string. An empty list adds nothing,
-	 * not even the separator.
+	 * Builds a "more actions" dropdown from the permitted actions. Each item takes its title and
+	 * disabled state from its action, as the toolbar buttons do, and stores the action for the
+	 * shared click listener. The button finds the popup through MORE_ACTIONS_MENUPOPUP_ID in its
+	 * popup string. When no action is permitted nothing is added, not even the separator, and the
+	 * separator is also left out when the dropdown would be the first control.
 	 */
 	private void addActionMenupopup(List<BaseInstanceAction> actions)
 	{
-		if (!actions.isEmpty())
+		List<BaseInstanceAction> permittedActions = getPermittedActions(actions);
+		if (!permittedActions.isEmpty())
 		{
 			Menupopup moreActionsMenupopup = new Menupopup();
-			moreActionsMenupopup.setId("moreActionsMenupopup");
-			
-	        for (BaseInstanceAction action : actions)
+			moreActionsMenupopup.setId(MORE_ACTIONS_MENUPOPUP_ID);
+
+	        for (BaseInstanceAction action : permittedActions)
 	        {
-	        	if (shouldActionBeAdded(action))
-	        	{
-	            	Menuitem menuItem = new Menuitem(action.getTitle());
-	            	menuItem.setAttribute(INSTANCE_ACTION_ATTRIBUTE, action);
-	            	menuItem.addEventListener("onClick", getActionLinkOnClickEventListener());
-	            	moreActionsMenupopup.getChildren().add(menuItem);
-	        	}
+	        	Menuitem menuItem = new Menuitem(action.getTitle());
+	        	menuItem.setDisabled(action.isDisabled());
+	        	menuItem.setAttribute(INSTANCE_ACTION_ATTRIBUTE, action);
+	        	menuItem.addEventListener("onClick", getActionLinkOnClickEventListener());
+	        	moreActionsMenupopup.getChildren().add(menuItem);
 	        }
-       	
+
 	        Button actionLink = getActionLink(null, ELFunctions.getLabel("Labels.more-actions"),true);
-	        actionLink.setPopup("moreActionsMenupopup, position=end_before");
-	        
-	        actionLinksDiv.getChildren().add(getSeparatorLabel());
-	        
+	        actionLink.setPopup(MORE_ACTIONS_MENUPOPUP_ID + ", position=end_before");
+
+	        if (!actionLinksDiv.getChildren().isEmpty())
+	        {
+	        	actionLinksDiv.getChildren().add(getSeparatorLabel());
+	        }
+
 	        actionLinksDiv.getChildren().add(actionLink);
 	        actionLinksDiv.getChildren().add(moreActionsMenupopup);
 		}
